The rule that a header takes position 0 and shifts every level down by one is written out separately in onBindViewHolder, getItemViewType and getItemCount, each in a different form. Keeping three copies in step invites off-by-one mistakes. The rule should live in one place, with the adapter's behaviour unchanged.

Today the adapter handles the optional header in three different ways. onBindViewHolder checks headerView, returns early at position 0 and then decrements position. getItemViewType tests headerView and position 0 together, then repeats a headerView ternary to choose between position - 1 and position. getItemCount repeats the whole getLevelCount call in both branches of a ternary just to add 1. All three encode the same fact: the header occupies position 0 and adds an offset of one. Because each method spells it differently, a later change to the header, such as a footer or a second header row, would have to touch three places, and missing one would misalign the grid.

I want two small private helpers. headerOffset returns 1 when headerView is set and 0 otherwise. isHeaderPosition is true only when there is a header and the position is 0. Each of the three methods then states its own intent: bind skips the header and subtracts the offset, the type lookup returns 2 for the header and otherwise chooses 1 or 0 from the stars, and the count adds the offset to the level count. I could have kept inline ternaries and only fixed getItemCount, but that still leaves two different phrasings of the mapping. Both helpers stay private, and headerView stays a public field that the fragment assigns directly. Every helper reads it at call time, so a header set after construction, or cleared by clearHeader, still takes effect.

Behaviour must stay identical. With a header and position 3, bind currently decrements to 2 and labels it "3". With the helpers, 3 - headerOffset() is also 2. Without a header, position 0 used to fall through to level 0, and now isHeaderPosition is false and the offset is 0, so it still binds level 0. getItemViewType(0) with a header still returns 2. For a pack of 12 levels, getItemCount returns 13 with a header and 12 without one.

A test should pin down the mapping from position to level and the view types, with and without a header, plus the count before and after clearHeader.

@@ -53,13 +53,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
       LevelViewHolder holder = (LevelViewHolder)genericHolder;
-      if (headerView != null) {
-        // Position 0 is the header and needs no binding, and later positions map to level index
-        // minus one. Example: with a header, adapter position 3 binds level 2, labelled 3.
-        if (position == 0)
-          return;
-        position--;
-      }
+      // Position 0 is the header and needs no binding, and later positions map to level index
+      // minus one. Example: with a header, adapter position 3 binds level 2, labelled 3.
+      if (isHeaderPosition(position))
+        return;
+      position -= headerOffset();
       holder.levelImage.setLevel(packIndex, position);
       holder.levelNumberText.setText("" + (position + 1));
       int stars = levelRepository.getStarsForLevel(packIndex, position);
@@ -82,20 +80,26 @@
     @Override
     public final int getItemViewType(int position)
     {
-      int i;
-      if ((headerView != null) && (position == 0))
-        i = 2;
-      else if (levelRepository.getStarsForLevel(packIndex, headerView != null ? position - 1 : position) >= 4)
-        i = 1;
-      else
-        i = 0;
-      return i;
+      if (isHeaderPosition(position))
+        return 2;
+      return levelRepository.getStarsForLevel(packIndex, position - headerOffset()) >= 4 ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
       // One extra row for the header when it is present.
-      return headerView == null ? levelRepository.getLevelCount(packIndex) : 1 + levelRepository.getLevelCount(packIndex);
+      return headerOffset() + levelRepository.getLevelCount(packIndex);
+    }
+
+    /**
+     * Number of rows placed before the first level: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+      return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+      return headerView != null && position == 0;
     }
 
     public LevelGridAdapter(FragmentActivity activity, int pack)
